When a search request fails, the search screen looks exactly like a search that found nothing. This covers a response that cannot be read, a missing response, or a server reply that is not a success. The "no data" notices simply stay up, and some of the rows may already have been built. The user cannot tell a failed search from an empty one and has no way to try again without typing the keyword again. A failed search should say so clearly and offer a one-tap retry of the same keyword. It should also not leave half-built results on screen.

Right now handleIntent reads the "query" extra, cancels any running GetData, clears both containers, makes ndChannels and ndProgrammes visible and starts a new task. All outcomes are decided in onPostExecute. Every result other than a good json_code of "1" ends quietly. If json_code is anything else, the comment says the two notices simply stay visible. If a JSONException is thrown, the catch block is empty and the finally only cancels pd. In both cases the screen is indistinguishable from a real "nothing matched" answer.

There is a second problem in the same path. If the exception comes partway through, the rows built before it stay. The finally comment says so: rows added before a failure stay on screen. Suppose the response is {"json_code":"1","channels":"[...one channel...]","programmes":"garbage"}. Today ndChannels goes to GONE, the channel row is added, then new JSONArray("garbage") throws. The programmes list is left empty, with its no-data notice already set to GONE just before that parse. The user sees one channel and an empty programmes list, which is misleading; the programmes simply never loaded. With a response like {"json_code":"0"}, today both notices stay up with their layout text, which looks the same as an honest empty search.

There is also the case of no response at all. The result comes from Methods.doPOSTToServer, which probably hands back null when the connection fails. Passing null to new JSONObject does not raise a JSONException; it most likely fails inside the tokenizer with a NullPointerException that the catch does not cover. I want a missing result treated as a failure like any other, checked before the parse.

What I want on failure is a single, visible state. Both containers are emptied, and both notices become visible with a text that says the results could not be loaded and invites a tap to retry. A short toast makes the failure noticeable even if the user is looking at the ad area. I put this into one private method on the activity, showSearchFailure. It is called from three places: the null result, the json_code branch that is not "1", and the JSONException catch. The finally still cancels pd on every path, including the early return for a null result, because a return inside try still runs finally. I mend the finally comment, since rows built before a failure are now cleared. I also mend the comment above the json_code check, since the notices no longer just "stay visible" with their old text. Treating any code other than "1" as a failure rests on the fact that "no data" is carried inside the channels and programmes fields. A non-"1" code is therefore probably an error and not an empty answer.

For the retry, I considered calling handleIntent(getIntent()) from the notice's click handler. That would be wrong after onNewIntent. This activity never calls setIntent, so getIntent would still return the original intent, and a retry after searching "news" would quietly search the first keyword instead. The query field already holds the keyword of the latest search. So I split handleIntent: it keeps reading the extra into query and then calls a new startSearch. startSearch holds everything that used to follow: cancelling the old task and dialog, clearing the rows, resetting the notices, showing pd and executing a fresh GetData. A retry is then just startSearch() with the same query, and onCreate and onNewIntent behave exactly as before.

Because a failure overwrites the notices' text, a later search has to put the original text back. Otherwise an empty but successful search after a failed one would still read "tap to retry". The notices' text comes from the layout, and I do not want to hard-code a copy of it here. So in onCreate, right after the views are looked up, I capture ndChannels.getText() and ndProgrammes.getText() into two CharSequence fields. startSearch restores them before making the notices visible. This has to happen before handleIntent runs in onCreate, and it does, since handleIntent already has to come after the lookups.

The click listener is shared by both notices and checks a searchFailed flag. The flag is set by showSearchFailure and cleared at the start of startSearch. A tap on an ordinary "no data" notice therefore does nothing. A tap while a retry is loading also does nothing, because the flag is already false again. That keeps a double tap from starting two tasks. Even if it did, startSearch cancels the previous task anyway.

A cancelled task never reaches onPostExecute, so a search replaced by a newer one cannot report a failure over the newer results. That is the same guarantee the existing cancel already gives for rows. The interstitial's pa dialog is untouched, and onDestroy still dismisses pd, which startSearch always sets before the activity can be destroyed. A ParseException inside a programme row is still caught locally and only skips the progress bar. That is not a failed search, so it does not trigger the new state.

For the messages I follow the file's habit of literal English strings, as with "Loading" and "Added to Favorites". The notices read "Could not load results. Tap to retry." and the toast reads "Search failed". Nothing changes in what is posted to the server: kind, server_key, apps_id and keyword are still sent as before. The favourites string written to the tvguide preferences is also unchanged.

Under the new lines, {"json_code":"0"} leaves both containers empty. Both notices show "Could not load results. Tap to retry.", a "Search failed" toast appears, and pd is cancelled. A tap on either notice posts the same keyword again, and while that runs the notices are back to their layout text. The half-broken example from above now shows no channel row and two retry notices, instead of one channel and a misleading empty programmes list. A null result gives the same failure state instead of an exception.

A test should pin down several behaviours: a non-"1" json_code produces the retry text on both notices, both visible, and no rows; a malformed programmes field after a valid channels field leaves channelscontainer empty; a click on a notice after a failure starts a new search with the last keyword delivered through onNewIntent, not the launch intent's; and a later successful empty search shows the original notice text. Existing callers that start the activity with no query, or deliver new search intents, keep working. At worst they now see the failure state where they previously saw silent empty notices.

@@ -68,6 +68,12 @@
     GetData task;
     InterstitialAd FBInterstitialAd;
 
+    // The notices' texts from the layout, put back at the start of every search after a failed
+    // one has replaced them with the retry prompt.
+    CharSequence ndChannelsText, ndProgrammesText;
+    // True while the notices show the retry prompt, so a tap on them repeats the last search.
+    boolean searchFailed;
+
     Tracker mTracker;
 
     GalvivexAds page_ads;
@@ -88,6 +94,18 @@
         programmecontainer = (LinearLayout) findViewById(R.id.programmecontainer);
         ndChannels = (TextView) findViewById(R.id.ndChannels);
         ndProgrammes = (TextView) findViewById(R.id.ndProgrammes);
+        ndChannelsText = ndChannels.getText();
+        ndProgrammesText = ndProgrammes.getText();
+
+        // A tap on either notice repeats the current keyword, but only after a failed search.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (searchFailed) startSearch();
+            }
+        };
+        ndChannels.setOnClickListener(retry);
+        ndProgrammes.setOnClickListener(retry);
 
         // Must come after the views are looked up, because handleIntent clears the containers and
         // resets the notices.
@@ -185,14 +203,23 @@
         // The keyword comes from the "query" extra and may be null if that extra is absent. It is
         // sent to the server as given.
         query = intent.getStringExtra("query");
+        startSearch();
+    }
+
+    private void startSearch() {
+        // Runs the search for the current query. A retry calls this directly, so it repeats the
+        // latest keyword even after onNewIntent, which does not replace getIntent().
         // Each call replaces the search before it: a task still loading is cancelled, so its
         // onPostExecute never runs, its dialog is closed, and the old rows go.
         if (task != null) task.cancel(false);
         if (pd != null) pd.cancel();
         channelscontainer.removeAllViews();
         programmecontainer.removeAllViews();
-        // Both empty notices are shown again, so a search that finds nothing for one of the lists
-        // still shows that list's notice.
+        // Both empty notices are shown again with their layout text, so a search that finds
+        // nothing for one of the lists still shows that list's notice, even after a failed search.
+        searchFailed = false;
+        ndChannels.setText(ndChannelsText);
+        ndProgrammes.setText(ndProgrammesText);
         ndChannels.setVisibility(View.VISIBLE);
         ndProgrammes.setVisibility(View.VISIBLE);
         pd = ProgressDialog.show(this, "Loading", "Load Data");
@@ -202,6 +229,20 @@
         task.execute();
     }
 
+    private void showSearchFailure() {
+        // A failed or unreadable response would otherwise look exactly like a search with no
+        // matches. Any rows built before the failure are dropped so the lists never show a
+        // half-parsed result, and both notices turn into a retry prompt.
+        searchFailed = true;
+        channelscontainer.removeAllViews();
+        programmecontainer.removeAllViews();
+        ndChannels.setText("Could not load results. Tap to retry.");
+        ndProgrammes.setText("Could not load results. Tap to retry.");
+        ndChannels.setVisibility(View.VISIBLE);
+        ndProgrammes.setVisibility(View.VISIBLE);
+        Toast.makeText(getApplicationContext(), "Search failed", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Sends kind search with a keyword. onPostExecute fills the two lists from the channels and
      * programmes fields of a single response.
@@ -234,11 +275,16 @@
             super.onPostExecute(result);
 
             try {
+                // A missing response is treated the same as an unreadable one.
+                if (result == null) {
+                    showSearchFailure();
+                    return;
+                }
                 JSONObject json = new JSONObject(result);
                 String json_code = json.getString("json_code");
                 // channels and programmes each hold either a JSON array as text or the literal "no
-                // data". Both are read only when json_code is "1"; otherwise the two notices stay
-                // visible.
+                // data". Both are read only when json_code is "1"; any other code is reported as a
+                // failed search with the retry prompt.
                 if (json_code.equals("1")) {
                     String ch = json.getString("channels");
 
@@ -451,13 +497,16 @@
                             programmecontainer.addView(menu);
                         }
                     }
+                } else {
+                    showSearchFailure();
                 }
 
             } catch (JSONException e) {
-
+                showSearchFailure();
             } finally {
                 // Runs on every path through the parse, so the loading dialog closes even when the
-                // response is malformed. Rows added before a failure stay on screen.
+                // response is malformed. Rows added before a failure are cleared by
+                // showSearchFailure.
                 pd.cancel();
             }
         }
